When a signing call fails, the same native method is called again even if the library was loaded all along. An exception raised by the native code itself therefore runs the whole signing work twice with the same input before the caller gets null. A second call should happen only when the native method was not linked and the library can then be made available. Any other failure should give null after one call, even where a second attempt might have worked. All three signing paths should follow this one rule, with signatures, successful results and the retry flag's role unchanged.

The three signing methods share one recovery idea. Each calls its native method inside a try, catches Throwable, and if retry is true and loadNativeLibrary says yes, calls itself again with retry set to false. The idea exists for one situation: the library did not load at the usual time, so the native method has nothing behind it until a second loading attempt succeeds.

The catch is much wider than that situation. It treats every Throwable as if the library were missing. The comment on signParamsWithRetry says outright what follows: if loaded is already true, the retry simply calls the native method again without reloading. Nothing has changed between the two calls, so the second one is a plain repeat of work that has just failed.

Take signParams with the library loaded and getSignHash throwing an IllegalStateException for a given map. Under the present lines retry arrives as true, the exception lands in the catch, loadNativeLibrary returns true, and getSignHash runs again with the same context, params and data. If it throws again, retry is now false and the caller gets null. Under the new lines getSignHash runs once and the caller gets null. The result is the same at half the native work.

Now take the case the retry is meant for. The library is not loaded, so getSignHash raises UnsatisfiedLinkError. Today loadNativeLibrary goes through ReLinker, returns true if that works, and the second call returns, say, "ab12". With the new lines the error is caught by its own clause, the same loadNativeLibrary is asked, and the second call again returns "ab12". This path has to survive untouched, because it is the reason the retry exists at all.

So the dividing line I want is the type of the failure. UnsatisfiedLinkError is what the platform raises when a native method has no implementation to bind to, and loading the library is a sensible answer to it. Any other Throwable means that something went wrong in the call for another reason, and loading a library that is already there cannot cure it.

I consider checking loaded before the call, or retrying only if loaded was false when the failure arrived. That looks equivalent but has a hole with two threads. One thread can hit the link error while another is finishing the load. By the time the first one looks, the flag is true, and a rule based on the flag would refuse the retry that would now succeed. Going by the error type and then asking loadNativeLibrary handles this, since it is enough that the library is available by then.

There is a real trade in this. If some native failure is transient, today's blind repeat might occasionally turn it into a signature, and after this change the caller sees null instead. I accept that, because a second attempt without any change of state is luck and not recovery, and it doubles the cost of every failure that is not transient. For aD, which is declared synchronized, the repeat also takes the class lock a second time.

The rule should live in one place. At present it is written out three times in three shapes: signParamsWithRetry uses an if and else chain, signHex a guarded return followed by null, and signViaAe a guarded return that falls through to the last line. Narrowing each catch separately would work, but it would leave three copies that have to be kept in agreement. I prefer a small private interface with one run method, and a private callNative that runs it and decides about the second call.

All three methods end in a String, so the interface needs no type parameter. I write the implementations as anonymous classes and mark the captured parameters final, which avoids relying on lambda support in whatever language level the build uses. Making a parameter final does not alter the method's signature for callers, so the public methods keep their names, parameter types and order.

What goes inside run matters. In signHex the decoding of the reply as UTF-8 sits inside the try today, and in signViaAe the toHex conversion does too, so a failure there also ends as null. I keep both conversions inside run, so nothing that is caught now starts to escape. An empty or null reply still gives null without a second call, because it raises nothing and so never reaches the recovery code.

The hex path has one subtle difference. Today the retry goes through signHex again and parses the text afresh, so "3f" becomes a new one-byte array holding 63 for the second call. Now the array is parsed once and the same one is handed to aD both times. That is safe under the new rule, since the second call only follows a link error, meaning the first call never reached code that could have written to the buffer. Empty or unparsable hex still returns null before any native call.

The retry flag keeps its meaning as permission. With false, a link error gives null immediately and no loading is attempted, as now. With true, callNative may call itself once with false, so there are never more than two calls. A link error on the second call, for example because a method is absent from the loaded library, is caught again and ends as null. The comments that promise a retry after any failure, including the Chinese one on signParams, have to say this more exactly.

One visible side effect is in the log. For a failure that is not a link error, "aD0..." and the matching "aE0..." line appear once instead of twice. The texts and their order inside a call stay as they are. Somebody reading logs probably finds this clearer, since a repeated start line will now point to the library having been loaded between the two attempts.

A test should pin down the number of calls as well as the result. With a call that throws IllegalStateException and retry true, I expect one run and null. With UnsatisfiedLinkError first and a value second, while loading is possible, I expect two runs and that value. With UnsatisfiedLinkError and retry false, I expect one run and null. Since callNative is private, such a test probably needs reflection or a device run through the public methods with a library that can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls into a native library for request signing. The static block tries System.loadLibrary
- * once when the class loads and records the outcome in loaded. Each public entry point calls a
- * native method; on any Throwable it tries loadNativeLibrary (ReLinker) and retries once with
- * retry=false. signParams passes a map and data to getSignHash. signString turns hex into bytes
+ * once when the class loads and records the outcome in loaded. The signing methods run their
+ * native method through callNative, which tries loadNativeLibrary (ReLinker) and repeats the call
+ * once only if the method was not linked; any other Throwable ends as null at once.
+ * signParams passes a map and data to getSignHash. signString turns hex into bytes
  * for aD and decodes the reply as UTF-8. signViaAeDefault passes text to aE and hex-encodes the
  * reply. The String and Default variants return null or empty input unchanged and take the Context
  * from UnionSdk.sInstance.
@@ -52,29 +53,23 @@
     private native static synchronized byte[] aD(Context context, byte[] buf);
 
     /**
-     * 参数签名，失败时尝试重新加载库后重试一次
+     * 参数签名，仅当本地方法未链接时尝试加载库并重试一次，其他失败直接返回 null
      */
     public static String signParams(Context context, Map<String, String> params, String data) {
         return signParamsWithRetry(context, params, data, true);
     }
 
     /**
-     * Recursion goes at most two deep because the retried call passes retry=false, so a second
-     * failure returns null. If loaded is already true, the retry simply calls the native method
-     * again without reloading.
-     */
-    public static String signParamsWithRetry(Context context, Map<String, String> params, String data, boolean retry) {
-        try {
-            return getSignHash(context, params, data);
-        } catch (Throwable throwable) {
-            if (!retry) {
-                return null;
-            } else if (loadNativeLibrary(context)) {
-                return signParamsWithRetry(context, params, data, false);
-            } else {
-                return null;
-            }
-        }
+     * The retry flag allows one more call if getSignHash was not linked and the library can be
+     * loaded. Any other failure returns null after the first call.
+     */
+    public static String signParamsWithRetry(final Context context, final Map<String, String> params, final String data, boolean retry) {
+        return callNative(context, retry, new NativeCall() {
+            @Override
+            public String run() {
+                return getSignHash(context, params, data);
+            }
+        });
     }
 
     public static boolean loadNativeLibrary(Context context) {
@@ -92,6 +87,31 @@
     }
 
     /**
+     * One native call together with the conversion of its reply.
+     */
+    private interface NativeCall {
+        String run();
+    }
+
+    /**
+     * Only an UnsatisfiedLinkError can be cured by loading the library, so only that leads to a
+     * second call, and the second call passes retry=false. Everything else returns null at once.
+     */
+    private static String callNative(Context context, boolean retry, NativeCall call) {
+        try {
+            return call.run();
+        } catch (UnsatisfiedLinkError error) {
+            // loaded may have been set by another thread since the call; that is enough to retry.
+            if (retry && loadNativeLibrary(context)) {
+                return callNative(context, false, call);
+            }
+            return null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
      * Each pair of characters becomes one byte, high nibble first: "3f" gives (3<<4)+15 = 63. An
      * odd length makes charAt(i+1) throw on the last pair, and a null hex throws on length(); both
      * return null through the catch.
@@ -110,13 +130,17 @@
     }
 
     /**
-     * Null is returned for an empty or unparsable hex input, an empty native result, or a second
-     * failure. The retry flag allows one retry after reloading the library.
-     */
-    public static String signHex(Context context, String hex, boolean retry) {
-        byte[] bytes = hexToBytes(hex);
-        if (bytes != null && bytes.length != 0) {
-            try {
+     * Null is returned for an empty or unparsable hex input, an empty native result, or a failed
+     * call. The retry flag allows one more call if aD was not linked and the library can be loaded.
+     */
+    public static String signHex(final Context context, String hex, boolean retry) {
+        final byte[] bytes = hexToBytes(hex);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return callNative(context, retry, new NativeCall() {
+            @Override
+            public String run() {
                 Log.i("JniSignHelper", "aD0...");
                 byte[] signBytes = aD(context, bytes);
                 Log.i("JniSignHelper", "aD0!");
@@ -124,16 +148,8 @@
                     return new String(signBytes, StandardCharsets.UTF_8);
                 }
                 return null;
-            } catch (Throwable th) {
-                // Only the first failure retries, and only if the library is loaded or can be
-                // loaded; otherwise the failure ends as null.
-                if (retry && loadNativeLibrary(context)) {
-                    return signHex(context, hex, false);
-                }
-                return null;
-            }
-        }
-        return null;
+            }
+        });
     }
 
     public static final byte[] hexChars =
@@ -155,23 +171,22 @@
     }
 
     /**
-     * The retry flag allows one retry after reloading the library. Null is returned on an empty native
-     * result or a second failure.
-     */
-    public static String signViaAe(Context context, String text, boolean retry) {
-        try {
-            Log.i("JniSignHelper", "aE0...");
-            byte[] signStr = aE(context, text);
-            Log.i("JniSignHelper", "aE0!");
-            if (signStr != null && signStr.length > 0) {
-                return toHex(signStr);
-            }
-        } catch (Throwable th) {
-            if (retry && loadNativeLibrary(context)) {
-                return signViaAe(context, text, false);
-            }
-        }
-        return null;
+     * The retry flag allows one more call if aE was not linked and the library can be loaded. Null
+     * is returned on an empty native result or a failed call.
+     */
+    public static String signViaAe(final Context context, final String text, boolean retry) {
+        return callNative(context, retry, new NativeCall() {
+            @Override
+            public String run() {
+                Log.i("JniSignHelper", "aE0...");
+                byte[] signStr = aE(context, text);
+                Log.i("JniSignHelper", "aE0!");
+                if (signStr != null && signStr.length > 0) {
+                    return toHex(signStr);
+                }
+                return null;
+            }
+        });
     }
 
     /**
